The furniture tests check placement, outlines and beds for only one player direction each. The sofa is placed only while the player looks east. The bed is placed only while the player looks south. The ball rack and mirror outlines are checked only for west and east. So a wrong north or south facing, or a box that is not turned, would pass. The bed's head outline is also measured at the foot's position. The seat removal test covers one chair, and the light test never reads LIT in its lit state. Every direction and every seat block should be covered.

Several tests in this class each pin one orientation and generalise from it. `placedFurnitureFacesThePlayerWithTheOutlineOfThatFacing` places the low sofa with `host.player(270)`. It then asserts a west facing and the single box 2..14 by 0..14 by 0..16. Nothing checks what yaws 0, 90 or 180 produce. A placement rule that only handles the east-looking case, or that returns the look direction instead of its opposite for some yaws, would still pass. This is the class's main job: furniture should face back toward the player whichever way the player stands.

`outlinesStandWhereTheModelStands` has the same gap in another form. For the ball rack it checks west against east and notes they mirror in x. It never asks for north or south. The mirror is checked only for west. A shape table that forgets to turn the box for the z-facing states would go unnoticed. The bookcase is checked only for north, although a full cube should come back for every facing.

I want one table of player yaws shared by the placement and bed tests. I use 0, 90, 180 and 270, with the direction the player looks at each. Yaw 0 looks south, 90 west, 180 north, and 270 east; the existing comment confirms the last one. I keep these as two parallel arrays. I do not work them out from the yaw arithmetic inside the test. If the test computed the expected value the same way the block does, it could not catch a mistake in that computation. The expected facing for the sofa is the opposite of the look direction. The existing yaw 270 case gives that rule: east look, west facing. I write that out as a local array of north, east, south, west.

For the sofa's outline in the other facings, the known west box is x 2..14 and z 0..16. Turning a quarter swaps the axes and gives x 0..16, z 2..14. Both ranges are centred in the cell, so a half turn leaves each box as it is. That means west and east share one box, and north and south share the other. Yaw 270 is index 3, odd, so it expects the x-across box. This matches today's assertion exactly, so the current case is kept, not loosened. Yaw 0 is index 0, even, facing north, and it expects the z-across box. I also compare the placed state's outline with the `outline` helper for the same facing. This ties placement to the unplaced states checked in the next test, so the two tests cannot drift apart.

For the rack and mirror, the shown boxes follow one pattern. A west-facing rack sits at x 14..16, the east edge, which is the side opposite its facing. An east-facing one sits at x 0..2. The west-facing mirror likewise sits at x 14..16. Carrying that to z, a north-facing piece should sit at z 14..16 and a south-facing one at z 0..2. The other horizontal range, 3..13 for the rack and 1..15 for the mirror, moves from z to x. The vertical ranges stay 3..16 and 0..24. So the rack's north box is 3,3,14 to 13,16,16, and the mirror's south box is 1,0,0 to 15,24,2. These follow from the existing boxes. They are probably what the shape table already holds, but the new assertions are what will confirm it. The bookcase becomes a loop over all four facings, each expecting the full cube. I say in the comment that the list of boxes must match for each facing. An order mismatch in a merged shape would fail, as the file header already warns.

The seat tests have a narrower gap. `chairsAndSofasSeatOneRiderAndTheSeatGoesWhenTheRiderLeaves` loops over the dining chair, the sofa and the barstool. It leaves out the black office chair, which is the only chair `aSeatGoesWithItsBlock` uses. In turn, `aSeatGoesWithItsBlock` never looks at the other three. I add the office chair to the first list. I turn the second test into a loop over all four seat blocks, with a fresh host for each. A fresh host per block follows the reason the first seat test already gives: a leftover seat entity must not affect the next block. The assertions stay the same: `seat.method_31481()` is true and the rider is null after one tick. Each now carries the block's name as its message, so a failure says which seat kept its entity.

The light test asserts luminance 15, then 0, then 15. It reads LIT only in the middle, to see it is false. A block whose luminance came from something other than LIT would pass. So would a block where a use sets LIT without the level following. I add `assertTrue` on LIT right after placement and after the second use. Now both states of the property are tied to both light levels. I also put the light's name on the middle assertions, since the loop covers two blocks and a bare failure would not say which.

In the bed test, the head's outline is taken with `head.method_26218(host.world, POS)`. POS is the foot's cell, not the head's. The lower-half box probably does not depend on position, so the result is likely the same today. Still, the test claims to read the head's outline and should ask at the head's own cell. Otherwise a shape that checks its neighbour to find its partner would be queried from the wrong place.

The bed test also covers only yaw 0. The comment says placing fills POS and the cell south of it, which is the direction a yaw-0 player looks. That probably follows the usual bed rule: the head goes one cell along the direction the player faces. I loop over the four yaws. The head's position is `POS.method_10093(LOOKS[i])`. For yaw 0 that is the south neighbour, exactly as today. For yaw 90 it is the west neighbour. I check the foot is invisible, the head renders as a model, and the head's outline, read at that same position, is 0..16 by 0..8 by 0..16. That box is symmetric under a turn, so one expected list serves every yaw. I update the comment to describe the far cell in terms of the look direction and to say the outline is read at the head's own cell.

Every loop gets a new `ModTestHost` per iteration. The player always stands north of POS at (0, 64, -5), and only the yaw changes. A bed from a previous yaw would otherwise already occupy POS and one neighbour, and the next placement would fail or land elsewhere. The seat and light loops already follow this pattern, so the new loops keep it.

A player at yaw 180 stands north of POS and looks north, away from POS. Whether `useItem` still places at the given position should not depend on the look direction. The existing yaw 270 case already places at POS while looking east, away from the player's own line to POS. Looking away from the target is not new, so I expect placement at POS to work the same.

I add no imports. `class_2338`, `class_2350`, `class_238` and `List` are already imported, and the arrays are plain Java. I call only methods the file already uses: `method_10093`, `method_11654`, `method_26218`, `method_1090`, `method_26217`, `method_26213` and `method_31481`. The messages use `toString` on blocks and a "yaw N" string, as the file's assertions already attach block names. No existing check is dropped: each old assertion either stays or becomes the matching case inside a loop.

@@ -35,28 +35,56 @@
 class FurnitureBlocksTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
 
+    /**
+     * The four player yaws the placement tests use, and the direction the player looks at each:
+     * yaw 0 looks south, 90 west, 180 north and 270 east.
+     */
+    private static final int[] YAWS = {0, 90, 180, 270};
+    private static final class_2350[] LOOKS = {class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034};
+
     @Test
     void placedFurnitureFacesThePlayerWithTheOutlineOfThatFacing() {
-        ModTestHost host = new ModTestHost();
-        host.useItem(host.player(270), ModBlocks.LOW_BLACK_AND_WHITE_SOFA, POS); // the player looks east
+        // The sofa's west box, in sixteenths of a cell, is 2..14 in x and 0..16 in z. A quarter
+        // turn swaps those ranges, and a half turn keeps each because both are centred, so west
+        // and east share one box and north and south share the other.
+        List<class_238> acrossX = class_2248.method_9541(2, 0, 0, 14, 14, 16).method_1090();
+        List<class_238> acrossZ = class_2248.method_9541(0, 0, 2, 16, 14, 14).method_1090();
+        // The placed block faces back toward the player, opposite the way the player looks.
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 
-        // Yaw 270 looks east, so the expected facing is west, back toward the player; the outline
-        // box is given in sixteenths of a cell, 2..14 by 0..14 by 0..16, for that facing.
-        assertEquals(class_2350.field_11039, host.state(POS).method_11654(FurnitureHorizontalFacingBlock.FACING));
-        assertEquals(class_2248.method_9541(2, 0, 0, 14, 14, 16).method_1090(),
-                host.state(POS).method_26218(host.world, POS).method_1090());
+        for (int i = 0; i < YAWS.length; i++) {
+            ModTestHost host = new ModTestHost();
+            host.useItem(host.player(YAWS[i]), ModBlocks.LOW_BLACK_AND_WHITE_SOFA, POS);
+            String yaw = "yaw " + YAWS[i];
+
+            assertEquals(facings[i], host.state(POS).method_11654(FurnitureHorizontalFacingBlock.FACING), yaw);
+            assertEquals(i % 2 == 0 ? acrossZ : acrossX, host.state(POS).method_26218(host.world, POS).method_1090(), yaw);
+            // The placed state and an unplaced state with the same facing must share one outline.
+            assertEquals(outline(host, ModBlocks.LOW_BLACK_AND_WHITE_SOFA, facings[i]),
+                    host.state(POS).method_26218(host.world, POS).method_1090(), yaw);
+        }
     }
 
     @Test
     void outlinesStandWhereTheModelStands() {
         ModTestHost host = new ModTestHost();
         // These states get FACING set directly and are never placed, so only the shape chosen for
-        // each facing is checked. The ball rack's west and east boxes mirror each other in x
-        // (14..16 against 0..2), with y and z unchanged.
+        // each facing is checked. The mirror and the ball rack stand against the side opposite
+        // their facing: west and east mirror each other in x (14..16 against 0..2), north and
+        // south in z (14..16 against 0..2), and the other horizontal range moves to the free axis
+        // while y stays as it is.
         assertEquals(class_2248.method_9541(14, 0, 1, 16, 24, 15).method_1090(), outline(host, ModBlocks.RED_FRAMED_FLOOR_MIRROR, class_2350.field_11039));
+        assertEquals(class_2248.method_9541(0, 0, 1, 2, 24, 15).method_1090(), outline(host, ModBlocks.RED_FRAMED_FLOOR_MIRROR, class_2350.field_11034));
+        assertEquals(class_2248.method_9541(1, 0, 14, 15, 24, 16).method_1090(), outline(host, ModBlocks.RED_FRAMED_FLOOR_MIRROR, class_2350.field_11043));
+        assertEquals(class_2248.method_9541(1, 0, 0, 15, 24, 2).method_1090(), outline(host, ModBlocks.RED_FRAMED_FLOOR_MIRROR, class_2350.field_11035));
         assertEquals(class_2248.method_9541(14, 3, 3, 16, 16, 13).method_1090(), outline(host, ModBlocks.SARKAZ_BALL_RACK, class_2350.field_11039));
         assertEquals(class_2248.method_9541(0, 3, 3, 2, 16, 13).method_1090(), outline(host, ModBlocks.SARKAZ_BALL_RACK, class_2350.field_11034));
-        assertEquals(class_2248.method_9541(0, 0, 0, 16, 16, 16).method_1090(), outline(host, ModBlocks.BROWN_BOOKCASE_LM, class_2350.field_11043));
+        assertEquals(class_2248.method_9541(3, 3, 14, 13, 16, 16).method_1090(), outline(host, ModBlocks.SARKAZ_BALL_RACK, class_2350.field_11043));
+        assertEquals(class_2248.method_9541(3, 3, 0, 13, 16, 2).method_1090(), outline(host, ModBlocks.SARKAZ_BALL_RACK, class_2350.field_11035));
+        // The bookcase fills its cell whatever it faces, as the same single full box each time.
+        for (class_2350 facing : LOOKS) {
+            assertEquals(class_2248.method_9541(0, 0, 0, 16, 16, 16).method_1090(), outline(host, ModBlocks.BROWN_BOOKCASE_LM, facing), facing.toString());
+        }
     }
 
     /**
@@ -71,7 +99,7 @@
     void chairsAndSofasSeatOneRiderAndTheSeatGoesWhenTheRiderLeaves() {
         // A fresh host for each seat block keeps a seat entity left over from one block from
         // affecting the next.
-        for (class_2248 seat : List.of(ModBlocks.LOG_DINING_CHAIR, ModBlocks.LOW_BLACK_AND_WHITE_SOFA, ModBlocks.BARSTOOL)) {
+        for (class_2248 seat : List.of(ModBlocks.LOG_DINING_CHAIR, ModBlocks.LOW_BLACK_AND_WHITE_SOFA, ModBlocks.BARSTOOL, ModBlocks.BLACK_OFFICE_CHAIR)) {
             ModTestHost host = new ModTestHost();
             host.useItem(host.player(0), seat, POS);
             class_3222 first = host.player(0);
@@ -96,19 +124,23 @@
 
     @Test
     void aSeatGoesWithItsBlock() {
-        ModTestHost host = new ModTestHost();
-        class_3222 player = host.player(0);
-        host.useItem(player, ModBlocks.BLACK_OFFICE_CHAIR, POS);
-        host.use(player, POS);
-        SeatEntity seat = (SeatEntity) player.method_5854();
+        // Every seat block gets its own host, as in the test above, so no seat entity carries
+        // over from one block to the next.
+        for (class_2248 block : List.of(ModBlocks.LOG_DINING_CHAIR, ModBlocks.LOW_BLACK_AND_WHITE_SOFA, ModBlocks.BARSTOOL, ModBlocks.BLACK_OFFICE_CHAIR)) {
+            ModTestHost host = new ModTestHost();
+            class_3222 player = host.player(0);
+            host.useItem(player, block, POS);
+            host.use(player, POS);
+            SeatEntity seat = assertInstanceOf(SeatEntity.class, player.method_5854(), block.toString());
 
-        // The block is broken by a different player than the rider, and a single tick must mark
-        // the seat removed and leave its former rider unmounted.
-        host.breakBlock(host.player(0), POS);
-        host.world.method_18765(() -> true);
+            // The block is broken by a different player than the rider, and a single tick must
+            // mark the seat removed and leave its former rider unmounted.
+            host.breakBlock(host.player(0), POS);
+            host.world.method_18765(() -> true);
 
-        assertTrue(seat.method_31481());
-        assertNull(player.method_5854());
+            assertTrue(seat.method_31481(), block.toString());
+            assertNull(player.method_5854(), block.toString());
+        }
     }
 
     @Test
@@ -117,32 +149,38 @@
             ModTestHost host = new ModTestHost();
             class_3222 player = host.player(0);
             host.useItem(player, light, POS);
-            // A placed light starts at luminance 15. Each use flips LIT, and the level follows it:
-            // 15, then 0, then 15 again.
-            assertEquals(15, host.state(POS).method_26213());
+            // A placed light starts lit at luminance 15. Each use flips LIT, and the level follows
+            // it: lit at 15, then unlit at 0, then lit at 15 again.
+            assertTrue(host.state(POS).method_11654(ModSwitchableLight.LIT), light.toString());
+            assertEquals(15, host.state(POS).method_26213(), light.toString());
 
             host.use(player, POS);
-            assertFalse(host.state(POS).method_11654(ModSwitchableLight.LIT));
-            assertEquals(0, host.state(POS).method_26213());
+            assertFalse(host.state(POS).method_11654(ModSwitchableLight.LIT), light.toString());
+            assertEquals(0, host.state(POS).method_26213(), light.toString());
 
             host.use(player, POS);
+            assertTrue(host.state(POS).method_11654(ModSwitchableLight.LIT), light.toString());
             assertEquals(15, host.state(POS).method_26213(), light.toString());
         }
     }
 
     @Test
     void aBedShowsOnlyItsHeadAndHasALowOutline() {
-        ModTestHost host = new ModTestHost();
-        host.useItem(host.player(0), ModBlocks.BLACK_BED, POS);
-        class_2680 foot = host.state(POS);
-        // Placing a bed fills POS and the cell south of it. Only the southern cell may render as a
-        // model while the other is invisible, and its outline is the lower half of a cell, 8 of 16
-        // tall.
-        class_2680 head = host.state(POS.method_10093(class_2350.field_11035));
+        for (int i = 0; i < YAWS.length; i++) {
+            ModTestHost host = new ModTestHost();
+            host.useItem(host.player(YAWS[i]), ModBlocks.BLACK_BED, POS);
+            class_2680 foot = host.state(POS);
+            // Placing a bed fills POS and the next cell in the direction the player looks, south
+            // for yaw 0. Only that far cell may render as a model while POS is invisible, and its
+            // outline, read at its own cell, is the lower half of a cell, 8 of 16 tall.
+            class_2338 headPos = POS.method_10093(LOOKS[i]);
+            class_2680 head = host.state(headPos);
+            String yaw = "yaw " + YAWS[i];
 
-        assertEquals(class_2464.field_11455, foot.method_26217());
-        assertEquals(class_2464.field_11458, head.method_26217());
-        assertEquals(class_2248.method_9541(0, 0, 0, 16, 8, 16).method_1090(), head.method_26218(host.world, POS).method_1090());
+            assertEquals(class_2464.field_11455, foot.method_26217(), yaw);
+            assertEquals(class_2464.field_11458, head.method_26217(), yaw);
+            assertEquals(class_2248.method_9541(0, 0, 0, 16, 8, 16).method_1090(), head.method_26218(host.world, headPos).method_1090(), yaw);
+        }
     }
 
     @Test
